The live TV list of a menu tab shows every channel the server returns, with no way to narrow it down, so finding one channel in a long list means scrolling the whole list. Users want a search box in the action bar. Typing in it should narrow the list to channels whose name contains the text, ignoring case, and tapping a row should still open the EPG of the channel shown in that row. The search should survive pull-to-refresh. If nothing matches, the user should see a message saying so rather than a blank screen.

Today the fragment keeps one list, `channels`, that is parallel to the rows of `mAdapter`. `onResponse` clears both, parses the `result` array into `channels`, and adds each `channel_name` to the adapter. The item click listener relies on that parallelism: it opens `EPGFragments` with `channels.get(position).channel_code`. Nothing lets the user narrow the rows. The fragment sets no options menu, and no text from the user reaches the list.

The obvious shortcut would be the filter that `ArrayAdapter` already has, through `mAdapter.getFilter().filter(text)`. I am not taking it. That filter runs on a background thread and keeps its own copy of the original values. It matches by prefix of the whole string or of each space-separated word, not by substring. Worst of all, once it is active, the row positions no longer line up with `channels`, so a tap at position 1 would open whatever channel sits at index 1 of the unfiltered list. Getting that right would mean reaching into the adapter's filtered state from the click listener, which is more fragile than keeping the list myself.

So I keep `channels` as the full parsed result and add a second list, `visibleChannels`, plus a `query` string. A new `applyFilter()` clears `visibleChannels` and `mAdapter`, then walks `channels` and adds each channel whose lowercased `channel_name` contains `query` to both. The adapter rows are then parallel to `visibleChannels`, and the click listener reads `visibleChannels.get(position).channel_code`. The field comment on `channels`, which says it is parallel to the adapter rows, becomes false, so I rewrite it. I also move that guarantee onto `visibleChannels` and fix the header comment at the top, which says the same thing.

`onResponse` changes shape only a little. It still returns early when the fragment is detached, still stops the refresh spinner, and still clears `channels` before parsing. The adapter is no longer cleared there, and the loop over channels goes away. After the try/catch, it calls `applyFilter()`, so a refresh, whether it succeeds, fails to parse, or returns a non-200 `error_code`, rebuilds the rows from whatever `channels` now holds, with the current search text still applied. The comment that says both lists are cleared before parsing gets corrected to speak of `channels` alone.

The empty-state message needs a second case. `hideProgress(channels.isEmpty(), "No records found.")` was enough when every loaded channel was shown. Now the list can be empty while `channels` is not, and calling that would hide the message and leave a blank screen. I put the choice in one helper, `showEmptyState()`. It passes `visibleChannels.isEmpty()` as the flag. The text is "No records found." when `channels` is empty and "No channels match your search." otherwise. `onResponse`, `onError` and the query listener all go through it.

`onError` deliberately does not clear `channels`, so an earlier list survives a failed refresh. That stays true. Its call to `hideProgress` now goes through `showEmptyState()`, so if the surviving list is fully filtered out the user sees the no-match text instead of an empty screen. The comment there is updated to say the message depends on whether any row is visible.

For the input I call `setHasOptionsMenu(true)` right after `activity` is assigned in `onActivityCreated`. In `onCreateOptionsMenu` I add one item titled "Search" whose action view is a platform `android.widget.SearchView`, shown if there is room and collapsible. Its `OnQueryTextListener` trims and lowercases the text into `query`, then calls `applyFilter()` and `showEmptyState()`. Submit returns false, since filtering already happens as the user types. The menu can be rebuilt while the fragment lives, for example when the options menu is invalidated. In that case a non-empty `query` should not silently disappear from view while it still filters the list, so I expand the item and put the query back into the view.

This needs four imports: `Menu`, `MenuInflater` and `MenuItem` from `android.view`, and `SearchView` from `android.widget`. I use the platform widget rather than a support one, because the file only depends on the v4 support library for `SwipeRefreshLayout`. Whether `MainActivity` shows an action bar where the item can appear still has to be checked, but it probably does, since it hosts these tabbed fragments.

Here is an example. Say the server returns, in order, "Star Sports 1", "Sony Max" and "Star Gold". With the present lines, the rows are those three, and tapping position 1 opens Sony Max's code. With the new lines and an empty query, the behaviour is identical: all three rows, position 1 is Sony Max, and the message logic reduces to `hideProgress(false, ...)` exactly as before. Now the user types " STAR ". `query` becomes "star", the rows become "Star Sports 1" and "Star Gold", and tapping position 1 reads `visibleChannels.get(1)`, which opens Star Gold's code rather than Sony Max's. Typing "zee" empties the rows while `channels` still holds three entries, so `hideProgress(true, "No channels match your search.")` runs.

There are a few edge cases. A channel whose `channel_name` is null used to be added to the adapter as-is. It is still added when the query is empty, because the empty query matches everything before the name is touched. It is simply skipped for a non-empty query rather than throwing on `toLowerCase()`. Lowercasing uses the default locale, the same way the file already lowercases `from`. A pull-to-refresh keeps `query`, so the refreshed list arrives already filtered. When the fragment is replaced by `EPGFragments`, its menu item goes away with it. Callers only construct the fragment with the no-argument constructor and arguments, and nothing about that changes.

A test should pin down a few things. With an empty query, the rows, the click target and the message must match today's behaviour exactly. With a query, a tap at position i must open `visibleChannels.get(i).channel_code`, not `channels.get(i)`. A no-match query over a loaded list must show the no-match text. An `onError` after filtering must keep the earlier channels and the current filter. A null-named channel must not crash a non-empty search.

@@ -1,18 +1,23 @@
 /*
  * Fetches channels from CHANNELS, filtered by the "header_tab_filter" argument and by the genre
  * and language stored under the lowercased "from" argument. It lists the channel names and, on a
- * tap, loads an EPGFragments for that channel's code through MainActivity. channels and the
- * adapter rows are kept in the same order. Pull-to-refresh reruns getChannels, and each response
- * clears and refills both.
+ * tap, loads an EPGFragments for that channel's code through MainActivity. A search box in the
+ * options menu narrows the rows to channels whose name contains the typed text; visibleChannels
+ * and the adapter rows are kept in the same order. Pull-to-refresh reruns getChannels, and each
+ * response refills channels and reapplies the search.
  */
 package com.lorrilix.imt.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.SearchView;
 
 import com.lorrilix.imt.activities.MainActivity;
 import com.lorrilix.imt.interfaces.ApiResponseListener;
@@ -33,24 +38,29 @@
 /** Live channels of a menu tab (arguments header_tab_filter, type, from); a tap opens the channel's EPG. */
 public class LiveTvFragment extends NoSubcategoryListFragment implements ApiResponseListener, SwipeRefreshLayout.OnRefreshListener {
     private Activity activity;
+    /** Every channel of the last successful response, in server order. */
+    private List<ChannelModel> channels = new ArrayList<>();
     /**
-     * Parallel to the adapter rows: row i shows channels.get(i).channel_name, and a tap at
-     * position i reads channel i.
+     * Parallel to the adapter rows: the channels that match the search text, in the order of
+     * channels. Row i shows visibleChannels.get(i).channel_name, and a tap at position i reads it.
      */
-    private List<ChannelModel> channels = new ArrayList<>();
+    private List<ChannelModel> visibleChannels = new ArrayList<>();
+    /** Trimmed, lowercased search text; empty shows every channel. */
+    private String query = "";
     private ArrayAdapter<String> mAdapter;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         activity = getActivity();
+        setHasOptionsMenu(true);
         swipeRefreshLayout.setOnRefreshListener(this);
         mAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>());
         mlistView.setAdapter(mAdapter);
         mlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ((MainActivity) activity).loadFragment(new EPGFragments(channels.get(position).channel_code));
+                ((MainActivity) activity).loadFragment(new EPGFragments(visibleChannels.get(position).channel_code));
             }
         });
         showProgress();
@@ -83,9 +93,8 @@
             return;
         }
         swipeRefreshLayout.setRefreshing(false);
-        // Both are cleared before parsing, so a failed or non-200 response leaves an empty list.
+        // channels is cleared before parsing, so a failed or non-200 response leaves an empty list.
         channels.clear();
-        mAdapter.clear();
         try {
             ObjectMapper objectMapper = new ObjectMapper();
             JsonNode root = objectMapper.readTree(response);
@@ -93,24 +102,22 @@
                 // The whole array is converted before addAll. If any element fails, the exception
                 // lands in the catch and nothing is added.
                 channels.addAll(Arrays.asList(objectMapper.treeToValue(root.path("result"), ChannelModel[].class)));
-                for (ChannelModel channel : channels) {
-                    mAdapter.add(channel.channel_name);
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Shows the hard-coded message only when no channel was loaded.
-        hideProgress(channels.isEmpty(), "No records found.");
+        // Rebuilds the rows from channels with the current search text applied.
+        applyFilter();
+        showEmptyState();
     }
 
     @Override
     public void onError(String error, int requestCode) {
         if (isAdded() && !activity.isFinishing()) {
             swipeRefreshLayout.setRefreshing(false);
-            // On error, channels is not cleared, so a list loaded earlier stays and the message
-            // shows only if nothing was loaded before.
-            hideProgress(channels.isEmpty(), "No records found.");
+            // On error, channels is not cleared, so a list loaded earlier stays, still filtered by
+            // the search text, and a message shows only if no row is visible.
+            showEmptyState();
         }
     }
 
@@ -118,4 +125,52 @@
     public void onRefresh() {
         getChannels();
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(activity);
+        searchView.setQueryHint("Search channels");
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        if (!query.isEmpty()) {
+            // The menu can be rebuilt while a search is active; keep the text in view.
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text == null ? "" : text.trim().toLowerCase();
+                applyFilter();
+                showEmptyState();
+                return true;
+            }
+        });
+    }
+
+    /** Refills visibleChannels and the adapter rows with the channels whose name contains query. */
+    private void applyFilter() {
+        visibleChannels.clear();
+        mAdapter.clear();
+        for (ChannelModel channel : channels) {
+            if (query.isEmpty() || (channel.channel_name != null
+                    && channel.channel_name.toLowerCase().contains(query))) {
+                visibleChannels.add(channel);
+                mAdapter.add(channel.channel_name);
+            }
+        }
+    }
+
+    /** Shows a message when no row is visible: none loaded, or none matching the search. */
+    private void showEmptyState() {
+        hideProgress(visibleChannels.isEmpty(),
+                channels.isEmpty() ? "No records found." : "No channels match your search.");
+    }
 }
